The KvConnect wrapper transformer only offers decryption and encryption of single DTOs and leaves conversion to its callers. They have to decrypt before converting, and on the way out they must hand in a DTO together with the very item it was made from, which nothing enforces. For a list they also have to sort out themselves which entries failed. Callers should be able to go from encrypted DTOs to readable items, and from items to encrypted DTOs, in one call, for one entry or a list. One failed entry must not cost the others, and each error must stay tied to its entry. Existing calls keep working unchanged.

The transformer has all the pieces needed to move between an encrypted DTO and a readable item, but it only offers them separately. decrypt returns an Either holding an EgaError or a decrypted KvConnectWrapperResourceDTO. toItem passes a DTO to the converter, and toDto does the reverse. Whoever wants an item has to chain decrypt and toItem, and whoever wants to send an item has to chain toDto and encrypt.

The first weakness is the order on the way in. toItem accepts any KvConnectWrapperResourceDTO, and an encrypted DTO has the same type as a decrypted one. The compiler therefore accepts a call that converts a DTO which was never decrypted. The only protection is that each caller remembers the sequence, and nothing at toItem mentions it today.

The second weakness is on the way out, and it is easier to miss. encrypt takes both a DTO and an item, and it uses the item only for its creationDate, which goes into lastUpdate. Suppose a caller passes the DTO of item X together with item Y, whose creationDate is 2 January 2020. Under the present lines the result holds the content of X with a lastUpdate of 2 January 2020, and no error appears. With a function that takes only the item, X is converted and X also supplies the creationDate, so the two cannot drift apart.

The third gap is lists. The class already provides dtoListType, so a list of DTOs is a normal response. KvConnectWrapperNetworkDataSource calls transformer.decrypt on an element with the key pair taken from the response, and it calls toItem separately on a right value. A caller that wants every readable entry plus the reasons for the unreadable ones has to build that bookkeeping itself.

I add two functions for single entries. decryptToItem calls decrypt and maps a right value through toItem, so a left value passes through untouched and the converter never sees a DTO that failed to decrypt. encryptItem calls encrypt with toDto(item) and the same item. Both delegate to the existing overrides, so the arguments for encryptionFacade and the lastUpdate rule stay in one place each.

On top of these I add decryptToItems and encryptItems, which take a list and one EgaKeyPair. A single key pair suits a response, since its elements are decrypted with the same one. Both functions share a private helper, collectResults, because the only difference between them is the function applied to each entry. Writing the loop twice would invite the two directions to treat failures differently.

For the return type I considered Either<EgaError, List<KvConnectWrapperResource>>, which matches the existing signatures. It can only say that everything worked or that something failed, so one damaged entry would hide all the good ones. A list of Either values would keep everything, but it would push the sorting back to each caller, and a left value alone does not say which DTO it belongs to. I therefore use a small BatchResult with succeeded and failed, where each Failure holds the source and its EgaError.

Take three DTOs A, B and C, where decrypting B gives an EgaError. With the present lines the caller makes three decrypt calls, gets two right values and one left value, and still has to convert A and C. With decryptToItems, succeeded holds the items of A and C in that order, and failed holds one Failure whose source is B and whose error is exactly what decrypt returned. An empty list gives two empty lists, and no call to the facade is made.

The lastUpdate rule carries over to encryptItem because it goes through encrypt. If an item has no creationDate and its meta has a null lastUpdate, the result gets lastUpdate equal to created, just as a correctly paired call to encrypt gives today. I leave that expression alone, because the value ends up in the encrypted document's metaInformation and other readers probably depend on it.

One limit is deliberate. The batch functions collect errors that arrive as EgaError, but they do not catch exceptions. If the converter throws on a malformed DTO, that exception leaves decryptToItems just as it leaves toItem now. Catching it would mean inventing an EgaError for something that is more likely a programming or data model fault, and that decision belongs with the converter. The comment on decryptToItems should say so, so that nobody reads the result as a promise that the call never throws.

Nothing changes for existing callers. The overrides keep their signatures and bodies, and the calls in KvConnectWrapperNetworkDataSource and the constructor call in DocumentModule compile as before. BatchResult is nested in the transformer, because it only describes what these functions return. The comments do need work: toItem should state that it does not decrypt, and encrypt should state that the DTO must come from the given item. The class description should point to the functions that take care of both.

Tests should pin down the behaviour that callers will rely on. A mixed list should give the right items in input order and a failure tied to the right source, and the converter should not be called for the entry that failed. encryptItem should be checked with a creationDate present, and with both creationDate and lastUpdate null, to show that the rule is still applied. A list in which every entry fails should leave succeeded empty and keep one failure per entry, in order.

@@ -4,7 +4,9 @@
  * reads ids and revisions from the item. Status changes produce a copy of the item with a new
  * server flag rather than changing it in place. Encryption and decryption go through the
  * encryption facade, together with the sign factory, meta factory and certificate service. On
- * encrypt, the result's metaInformation gets a recomputed lastUpdate.
+ * encrypt, the result's metaInformation gets a recomputed lastUpdate. The item-level functions
+ * chain conversion and encryption in the right order, for one entry or for a list, and a list
+ * reports its failed entries next to the ones that succeeded.
  */
 package com.ibm.ega.document.data.repository.kvconnect
 
@@ -27,6 +29,10 @@
 
 /**
  * [StandardNetworkDataSource.NetworkDatasourceTransformer] implementation for [KvConnectWrapperResourceDTO] objects.
+ *
+ * [decrypt] and [encrypt] work on DTOs and leave the conversion to the caller. [decryptToItem] and
+ * [encryptItem] cover the whole way between an encrypted DTO and a readable item. [decryptToItems]
+ * and [encryptItems] do the same for lists whose entries share one key pair.
  */
 class KvConnectWrapperTransformer(
     private val encryptionFacade: EncryptionFacade,
@@ -51,6 +57,10 @@
         return dtoListType.type
     }
 
+    /**
+     * Only converts and does not decrypt, so the DTO has to be decrypted already. Use
+     * [decryptToItem] for a DTO that is still encrypted.
+     */
     override fun toItem(dto: KvConnectWrapperResourceDTO): KvConnectWrapperResource {
         return converter.to(dto)
     }
@@ -85,9 +95,29 @@
     }
 
     /**
+     * Decrypts the DTO and converts the result. A DTO that fails to decrypt is never converted.
+     */
+    fun decryptToItem(dto: KvConnectWrapperResourceDTO, using: EgaKeyPair): Either<EgaError, KvConnectWrapperResource> {
+        return decrypt(dto, using).map { decrypted -> toItem(decrypted) }
+    }
+
+    /**
+     * Applies [decryptToItem] to every DTO. An [EgaError] of one DTO does not affect the others.
+     * Exceptions, for example from the converter, are not caught.
+     */
+    fun decryptToItems(
+        dtos: List<KvConnectWrapperResourceDTO>,
+        using: EgaKeyPair
+    ): BatchResult<KvConnectWrapperResourceDTO, KvConnectWrapperResource> {
+        return collectResults(dtos) { dto -> decryptToItem(dto, using) }
+    }
+
+    /**
      * lastUpdate takes the first non-null value of the item's creationDate, the meta's existing
      * lastUpdate, then its created value. For example, an item with no creationDate and a meta
      * with a null lastUpdate gets lastUpdate equal to created.
+     *
+     * The DTO has to be the one made from the given item. [encryptItem] takes care of that.
      */
     override fun encrypt(dto: KvConnectWrapperResourceDTO, item: KvConnectWrapperResource, using: EgaKeyPair): Either<EgaError, KvConnectWrapperResourceDTO> {
         return encryptionFacade.encrypt(
@@ -102,4 +132,43 @@
             }
         )
     }
+
+    /**
+     * Converts the item and encrypts the result, with the same item as source of lastUpdate.
+     */
+    fun encryptItem(item: KvConnectWrapperResource, using: EgaKeyPair): Either<EgaError, KvConnectWrapperResourceDTO> {
+        return encrypt(toDto(item), item, using)
+    }
+
+    /**
+     * Applies [encryptItem] to every item. An [EgaError] of one item does not affect the others.
+     */
+    fun encryptItems(
+        items: List<KvConnectWrapperResource>,
+        using: EgaKeyPair
+    ): BatchResult<KvConnectWrapperResource, KvConnectWrapperResourceDTO> {
+        return collectResults(items) { item -> encryptItem(item, using) }
+    }
+
+    private fun <S, R> collectResults(sources: List<S>, transform: (S) -> Either<EgaError, R>): BatchResult<S, R> {
+        val succeeded = mutableListOf<R>()
+        val failed = mutableListOf<Failure<S>>()
+        for (source in sources) {
+            transform(source).fold(
+                { error -> failed.add(Failure(source, error)) },
+                { result -> succeeded.add(result) }
+            )
+        }
+        return BatchResult(succeeded, failed)
+    }
+
+    /**
+     * Outcome of a list call. Both lists keep the order of the input.
+     */
+    data class BatchResult<S, R>(val succeeded: List<R>, val failed: List<Failure<S>>)
+
+    /**
+     * An input entry that could not be processed, together with the reason.
+     */
+    data class Failure<S>(val source: S, val error: EgaError)
 }
